Tapping your own row in the credit ranking while logged out does nothing, so the row looks broken. Let the screen that owns the list decide what such a tap does, for example open its login flow. Screens that ask for nothing, and logged-in taps, must behave as today.

The click handler asks `SpManager.getHasLogin()` at the moment of the tap and, when it is true, launches `ChatFriendDetailInfoActivity` with the saved uid. There is no branch for false, so a logged-out tap is swallowed: the row accepts the touch and gives no response. The binder also offers the owning screen no way to learn that this happened.

I could start a login screen or show a message right here, but that would put navigation or wording into a list row and change what every existing screen gets. An optional `View.OnClickListener` on the binder leaves that decision with the screen. I prefer a setter to a constructor argument because the ranking fragment creates the binder with no arguments, and that call has to keep compiling and behaving the same. A plain click listener is enough: it receives the tapped view, from which the screen can reach a context. `ViewHolder` is a static nested class and cannot read the binder's field, so the binder hands the listener over in `onBindViewHolder`, just before `setData`. Doing this on every bind means a recycled holder never keeps an outdated listener, including when it has been reset to null. The cost is that a row already on screen only sees a new listener after its next bind, which the setter's comment should say.

Take a tap with `getHasLogin()` returning false. Under the present lines nothing happens, whatever the screen would like. Under the new lines a listener that was set before the bind gets one `onClick` with the row's view, and with none set still nothing happens. With `getHasLogin()` returning true, both versions launch the detail screen with `SpManager.getSavedUid()`, and the new listener is not called. Since login is still checked on tap, a user who logs in after the row was bound goes to the detail screen without a rebind.

A test should pin down those three cases, plus a holder bound again after the listener is set back to null, which should ignore the logged-out tap. The comment above the handler describes only the rebinding, the login check at tap time and the saved uid, so it needs to cover the logged-out path as well.

@@ -32,10 +32,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CreditRankMeItem item) {
+        holder.mLoggedOutClickListener = mLoggedOutClickListener;
         holder.setData(item);
     }
 
+    private View.OnClickListener mLoggedOutClickListener;
+
+    /**
+     * Sets what a tap on the row does while nobody is logged in. With null, the default, such a
+     * tap is ignored. A row that is already bound picks the listener up on its next bind.
+     */
+    public void setLoggedOutClickListener(View.OnClickListener listener) {
+        mLoggedOutClickListener = listener;
+    }
+
     static class ViewHolder extends BaseiViewHolder<CreditRankMeItem> {
+        private View.OnClickListener mLoggedOutClickListener;
         private ViewGroup mGroup;
         private RoundedImageView mImgAvatar;
         private TextView mTvName, mTvRankNo, mTvCredit;
@@ -61,12 +73,15 @@
             setTextExpression(mTvCredit, R.string.class_room_xuefen, creditRankMeItem.getCredit());
 
             // The listener is replaced on every bind and checks login when tapped, not when bound;
-            // it ignores the item and uses the saved uid.
+            // it ignores the item and uses the saved uid. Without a login the tap goes to the
+            // listener given to the binder, if there is one.
             mGroup.setOnClickListener(v -> {
                         if (SpManager.getHasLogin()) {
                             // The cast needs the row to sit in an Activity context; any other
                             // context throws ClassCastException.
                             ChatFriendDetailInfoActivity.launch((Activity) mGroup.getContext(), SpManager.getSavedUid());
+                        } else if (mLoggedOutClickListener != null) {
+                            mLoggedOutClickListener.onClick(v);
                         }
             });
         }
